The local HTTP server in the download tests runs every handler on its own single dispatcher thread. The slow stream therefore holds that thread for as long as it trickles, up to 20 s. Any other request has to wait behind it. Shutting the server down after a test can also wait on that thread until the stream finishes.

The fixture should answer requests side by side and end quickly after a test, even when a download was cancelled mid-stream. A test should show that a normal file is still served while the slow download is running.

The fixture creates an HttpServer in serve() and never gives it an executor. With the JDK's default, each exchange is handled inline on the server's dispatcher thread, the thread that also accepts connections. For most paths the handler writes one AUDIO block and returns, which costs nothing. For /slow.mp3 the loop runs from 2000 down to 1, writing and flushing 20 bytes and sleeping 10 ms between writes. That ties up the dispatcher for up to about 20 s, and no other connection is accepted or answered in that time.

Two things in every test run pass through that handler and the teardown. The first is any request made while the slow stream is running: with handlers inline, it cannot be served until the slow loop returns. The second is stop(), which only calls server.stop(0). The JDK's stop waits for the dispatcher thread to finish, and that thread may still be inside the slow handler. The loop only ends early when a write fails, and that depends on the client having really closed its socket. If the downloader merely stops reading after cancel, the whole 2000 × 20 = 40,000 bytes can fit in socket buffers. The handler then sleeps its way through the full 20 s while teardown waits on it.

I want handlers off the dispatcher, and a slow handler that notices the test is over. I create a cached thread pool in serve() and hand it to server.setExecutor before start. A cached pool suits here because each connection gets its own thread and nothing queues behind the slow stream. A fixed small pool would bring back the same blocking once its threads were all busy.

Ending the stream needs two signals. A volatile stopping flag, set first thing in stop(), is checked in the loop condition next to i > 0. The loop then exits before its next write even if the socket is still writable. pool.shutdownNow() interrupts a handler that is asleep between writes. Thread.sleep throws InterruptedException, and the existing catch (Exception e) swallows it. Try-with-resources still closes the body stream, and a failure there is caught too. Either signal alone would leave a gap: the flag is not seen during a sleep, and the interrupt does not stop a blocking socket write. stop() then waits up to 5 s for the pool to terminate and asserts that it did, so a handler that outlives its test shows up as a failure rather than a leaked thread. stop() now throws Exception because awaitTermination can throw InterruptedException. The order matters: server.stop(0) no longer waits on a handler, so it returns quickly, and the pool shutdown follows.

I also update the comments that this makes incomplete. The slow-stream comment now says the stream also ends when the test tears down, and the catch comment says the pool may have been shut down.

The new test starts slow.mp3 through the service and waits for DOWNLOADING, as the cancel test does. It then fetches base + "a.mp3" directly with an HttpURLConnection that has 2 s connect and read timeouts, reads it to the end and compares the bytes with AUDIO. Finally it cancels the slow download and waits for CANCELLED, so it leaves nothing running for teardown.

I fetch directly instead of starting a second download through the service. Whether the service runs two downloads at once probably depends on how its tasks are scheduled, which still has to be checked. A direct request pins down only what the fixture promises. The read loop uses a ByteArrayOutputStream and stops when read returns -1, so it needs nothing newer than the APIs the file already uses.

An example with the present lines: during a running slow.mp3, a GET of /a.mp3 gets no answer until the slow loop returns, up to about 20 s later, and the new test would fail on its 2 s timeout. With the pool, it is answered at once with the 20-byte AUDIO block. A second example is teardown after cancelStopsARunningDownload when the client does not close its socket. Today stop() can wait out the rest of the 2000 iterations. With the change, the sleeping handler is interrupted and the flag stops the loop, so the pool terminates well inside the 5 s limit. Existing assertions are unchanged.

@@ -18,10 +18,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +42,18 @@
     HttpServer server;
     String base;
     Host host;
+    // Handlers run on this pool rather than on the server's dispatcher thread, so a stream that
+    // is still trickling neither blocks other requests nor holds up HttpServer.stop.
+    ExecutorService pool;
+    // Set in stop() so a handler that is still streaming ends before its next write.
+    volatile boolean stopping;
 
     @Before
     public void serve() throws Exception {
+        pool = Executors.newCachedThreadPool();
         // Port 0 takes a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -47,8 +61,9 @@
             // until the server closes the stream.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // /slow.mp3 trickles for up to 20 s, so it is still running when cancelled
-                for (int i = path.equals("/slow.mp3") ? 2000 : 1; i > 0; i--) {
+                // /slow.mp3 trickles for up to 20 s, so it is still running when cancelled. It
+                // also ends as soon as the test tears down, whether or not the client hung up.
+                for (int i = path.equals("/slow.mp3") ? 2000 : 1; i > 0 && !stopping; i--) {
                     out.write(AUDIO);
                     out.flush();
                     // The server sleeps only between writes, so a.mp3 is sent as one AUDIO block
@@ -58,7 +73,7 @@
                     }
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or the pool was shut down while the handler slept
             }
         });
         server.start();
@@ -67,8 +82,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        stopping = true;
         server.stop(0);
+        // Interrupts a handler asleep between writes; no handler thread may outlive the test.
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -133,6 +152,29 @@
         assertTrue(host.runUntil(() -> host.service.getStatus(uri) == CacheStatus.CANCELLED));
         // On cancel, FileDownloader deletes the partial file.
         assertFalse(new File(host.service.getPath(uri)).exists());
+    }
+
+    @Test
+    public void serverAnswersWhileASlowDownloadStreams() throws Exception {
+        String slow = base + "slow.mp3";
+        host.service.download(slow, true, false);
+        assertTrue(host.runUntil(() -> host.service.getStatus(slow) == CacheStatus.DOWNLOADING));
+        // With handlers on the dispatcher thread this request would wait behind slow.mp3 for up
+        // to 20 s; on the pool it is answered at once.
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "a.mp3").openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(AUDIO, body.toByteArray());
+        host.service.cancelDownload(slow);
+        assertTrue(host.runUntil(() -> host.service.getStatus(slow) == CacheStatus.CANCELLED));
     }
 
     @Test
